The last playlist entry of each recorded file carries the wrong duration. It repeats the length of the segment before it, and a file with only one keyframe gets a duration of zero although it holds playable video. Players use these durations for the timeline and for seeking, so recordings drift at file ends. The final entry of a file should state how long its own video lasts, judged by the timestamps it contains. Where no later timestamps follow the last keyframe, today's value should remain. Byte ranges, the other entries and the playlist's overall duration value must not change.

The entry that closes a file is built with this.segmentDuration, together with a length and an offset that really do describe the tail. The duration does not. That field is set to zero when a file starts, and by the time the tail is written it holds whatever the last closed keyframe interval measured. The byte range therefore describes one stretch of video and the time describes another.

The error shows in two forms. When a file has several keyframes, the tail borrows its neighbour's length, which is right only if the recording happens to stop a full interval after its last keyframe. When a file has a single keyframe, no interval is ever closed, so the whole file is published with a duration of zero. Either way the summed durations disagree with the media, and with several files each boundary adds its own error.

The cause is that timestamps are looked at only on keyframes. The keyframe branch in consumePacket is the only thing that happens in its state, and every other video packet passes by unread. Nothing remembers how far the video ran past the last keyframe, so the closing code has no better number to use. The missing information is already in the stream: the ordinary frames after a keyframe normally carry a PTS too.

I want to keep two values per keyframe interval: the highest PTS seen and the number of timed frames, both counted from the keyframe itself. They restart at each keyframe, once createPlaylistItem has run and startPts stands at that keyframe. I take the highest PTS and not the latest, because B-frames arrive out of display order and the last packet in the file need not be the last picture shown.

The span from the keyframe to the highest PTS falls one frame short, since the last picture is also on screen for a while. I add the average frame interval, which is the span divided by one less than the frame count. At a steady frame rate this is exact, and at an uneven one it is a fair estimate. A fixed frame rate would be simpler, but nothing here says what rate a feed uses.

Take a file with keyframes at PTS 90000 and 270000, then ten more frames 3600 ticks apart, ending at 306000. Today the tail is written as 2.0 seconds, copied from the interval before it. With the new calculation the span is 36000, eleven frames are counted, the interval is 3600, and the result is 39600 ticks, or 0.44 seconds. For a file with one keyframe at 90000 and 249 frames after it, ending at 986400, today's value is 0. The new one is 896400 plus 3600 ticks, which is 10.0 seconds.

Some tails offer nothing to measure. If no frame after the last keyframe has a higher PTS, or the file has no keyframe at all, I return segmentDuration as before, so those cases keep today's value. Frames with a PTS below the keyframe's are skipped, because they are shown before it and would distort the average. The same rule covers a PTS counter that wraps within the tail: the wrapped frames are ignored, so the duration comes out too short but never negative. Handling a wrap properly would also concern the keyframe intervals, and I leave that out.

The obvious shortcut would be to store the new value in segmentDuration, but generate hands that field to the HlsPlaylist constructor. A recording that stops just after a keyframe would then pass a tiny number there. If that argument serves as an upper bound for segment lengths, which is probable but still to be checked, a tiny number would do harm. So the tail duration stays separate and the playlist argument keeps the value it has now, including zero when the final file has a single keyframe. Two comments call the field the last segment's duration. That stops being accurate, so their wording has to change.

The new state has to be cleared with the rest of the per-file state in initialize. Otherwise a file without keyframes could inherit a highest PTS from the file before it and report a made-up length. The postprocessing handler constructs the generator with the file list, playlist path and feed repo and then calls generate with the two record times. None of that changes. What it gets differently is the duration on each file's closing entry.

A test should pin down both worked examples, and also a tail whose frames arrive out of order, where the highest PTS must win. Another case should cover a file ending on its last keyframe, which must still repeat the previous duration, and a file with no keyframe, which must stay at zero even when it follows a normal one. Each of these should also check that offsets and lengths are what they are today, since only the time is meant to move.

@@ -86,10 +86,20 @@
     private int numKeyFrames = 0;
     private int pmtPid = -1;
     /**
-     * Duration in seconds of the most recent segment; the last file's final value becomes the
-     * playlist's duration argument.
+     * Duration in seconds of the most recent segment that was closed by a keyframe; the last
+     * file's final value becomes the playlist's duration argument.
      */
     private double segmentDuration = 0;
+    /**
+     * Highest video PTS since the previous keyframe, that keyframe included, or -1 before the
+     * first keyframe of the current file. B-frames arrive out of display order, so this is not
+     * simply the latest PTS.
+     */
+    private long highestPts = -1;
+    /**
+     * Number of video frames with a PTS since the previous keyframe, that keyframe included.
+     */
+    private int numTimedFrames = 0;
 
     private enum State {
         WAITING_FOR_PAT,
@@ -130,8 +140,8 @@
             mediaSequence++;
         }
 
-        // A new random UUID is used for each generation, and the duration is the last segment
-        // duration of the final file.
+        // A new random UUID is used for each generation, and the duration is that of the last
+        // segment closed by a keyframe in the final file.
         HlsPlaylist hlsPlaylist = new HlsPlaylist(playlistPath.getFileName().toString(), UUID.randomUUID(), null, segmentDuration, 0, PlaylistType.VOD, 0, false);
 
         //Append playlists to create HLS playlist
@@ -162,6 +172,8 @@
         offset = 0;
         segmentDuration = 0;
         startPts = -1;
+        highestPts = -1;
+        numTimedFrames = 0;
         pmtPid = -1;
         videoPid = -1;
         currentState = State.WAITING_FOR_PAT;
@@ -258,9 +270,39 @@
         int previousLength = numKeyFrames <= 2 ? numBytes : numBytes - offset + skippedNumOfBytes;
 
         // Create and append new playlist item to original file playlist item
-        HlsPlaylistByteRangeItem hlsPlaylistByteRangeItem = new HlsPlaylistByteRangeItem(this.segmentDuration,
+        HlsPlaylistByteRangeItem hlsPlaylistByteRangeItem = new HlsPlaylistByteRangeItem(calculateLastSegmentDuration(),
                 previousLength, getOffset());
         hlsPlaylistEntryList.add(new HlsPlaylistEntry(currentFile.toString(), mediaSequence, hlsPlaylistByteRangeItem));
+    }
+
+    /**
+     * No keyframe closes the last segment of a file, so its duration is taken from the frames that
+     * follow the last keyframe.
+     */
+    private double calculateLastSegmentDuration() {
+        if (highestPts <= startPts) {
+            // No later PTS to measure against, so the previous duration is the best guess.
+            return segmentDuration;
+        }
+        // The span ends where the last frame starts; the average frame interval accounts for the
+        // time that frame itself is shown.
+        double ptsSpan = highestPts - startPts;
+        double averageFrameInterval = ptsSpan / (numTimedFrames - 1);
+        return (ptsSpan + averageFrameInterval) / PTS_RESOLUTION;
+    }
+
+    private void trackVideoPts(TsPacket tsPacket) {
+        if (startPts < 0 || tsPacket.getHeader().getPid() != videoPid) {
+            return;
+        }
+        if (tsPacket.hasPesHeader() && tsPacket.getPesHeader().hasPtsFlag()) {
+            long pts = tsPacket.getPesHeader().getPts();
+            // Frames shown before the keyframe do not add to the time after it.
+            if (pts >= startPts) {
+                highestPts = Math.max(highestPts, pts);
+                numTimedFrames++;
+            }
+        }
     }
 
     private int getPreviousLength() {
@@ -310,6 +352,11 @@
                     // reference for the first duration.
                     getPtsFromFirstKeyFrame(tsPacket);
                     createPlaylistItem(tsPacket);
+                    // startPts is now the PTS of this keyframe, so tracking restarts from it.
+                    highestPts = startPts;
+                    numTimedFrames = 1;
+                } else {
+                    trackVideoPts(tsPacket);
                 }
                 break;
             default:
